Tapping a goods link in the shop preview can open the wrong product or crash the screen. The goods id is taken from the second hyphen-separated piece of the whole URL. Any hyphen earlier in the link, such as in the host, therefore yields a wrong id. A link that ends right after "wap/goods-" throws inside the WebView callback. A query string after the id is also carried into the rebuilt address. The id should be read from just after the goods marker. A goods link that carries no id should load in place instead of crashing.

The preview screen hands every navigation to a custom WebViewClient. Links whose URL contains "wap/goods-" are treated as goods pages. The handler rebuilds a mobile goods address and launches WebViewResActivity with it in the "URL" extra. Everything hinges on pulling the goods id out of the tapped URL, and that step is fragile.

Today the id comes from two splits. The whole URL is split on "-" and the second piece is kept. That piece is split on a literal dot and its first part is kept. This only works when the first hyphen anywhere in the URL is the one right after "goods". The string test that picks this branch asks only that "wap/goods-" occurs somewhere in the URL. Nothing makes the split line up with that occurrence.

Take "http://wdz-shop.example/wap/goods-45.html". The first split gives "http://wdz" and "shop.example/wap/goods" as its first two pieces, then "45.html". The code keeps "shop.example/wap/goods", and the dot split turns that into "shop". The rebuilt address ends in "goods-shop.html" rather than "goods-45.html", so the user lands on a broken or wrong product page. The same happens with a hyphen anywhere in the path before the marker.

The second defect is a crash. A URL that ends in "wap/goods-" splits into a single piece, because Java's split drops trailing empty strings. Reading splitStr[1] then throws ArrayIndexOutOfBoundsException. That exception escapes shouldOverrideUrlLoading, which runs on the UI thread, so the activity dies on a tap.

A milder case is "goods-.html". The first split yields ".html", the dot split yields an empty first element, and the app opens "goods-.html" with no id at all. A query string is the third case. For "…/wap/goods-12?from=share" the dot split finds no dot, so twoData[0] is "12?from=share". The rebuilt address becomes "goods-12?from=share.html", which pushes the query into the page name.

The fix is to anchor the extraction on the marker itself. I take the index of "wap/goods-", move past it, and collect characters until a separator. The marker has to be found anyway, because the branch condition already tests for it. So I keep it in one private constant, and the condition and the parser both use it and cannot drift apart.

For the separators I pick '.', '-', '?', '#', '/' and '&'. The dot and the hyphen keep today's results for well-formed links. "goods-123.html" still yields "123", and "goods-123-2.html" still yields "123", as the old code did. The query, fragment and path separators stop the id before any trailing junk. The parser returns null when the marker is missing or nothing sits between it and the first separator.

I considered a regular expression such as "wap/goods-(\\d+)". That assumes ids are purely numeric, which the current code never assumed. It would turn ids the old code accepted into fall-through loads. A short character scan keeps the set of accepted ids as close as possible to what works today. It also needs no new import and reads plainly next to the rest of the file.

When the parser finds no id, the handler loads the tapped URL in the WebView and returns true, the same as the catch-all branch. Finishing the screen or silently swallowing the tap both seemed worse. The page author linked somewhere, and showing that page is the least surprising result. It also means a malformed link can never take the activity down.

The rest of the goods branch stays as it is. The launch intent is still redirected with setClass, so WebViewResActivity still gets the "URL" extra and still carries "previewLink", exactly as before. The mobile host and the ".html" suffix of the rebuilt address do not change. Only the id placed between them does. The "goback" branch, the shop-manager branch and the final loadUrl branch are untouched. Anything that launches this screen and puts a preview link into the intent sees no difference.

Several comments need mending. The explanation above the goods branch describes the two splits and must now describe the marker-anchored read and the no-id fallback. The closing remark says the last branch must load the URL itself because true is returned, so it should now mention the goods fallback too. The class header says goods links open in WebViewResActivity, which is now only true when the link carries an id.

A test of the new parser should pin these cases. "http://wdz-shop.example/wap/goods-45.html" should give "45". "…/wap/goods-12?from=share" should give "12". "…/wap/goods-123-2.html" should give "123". Both "…/wap/goods-" and "…/wap/goods-.html" should give null, and so should a URL without the marker. Under the old lines these inputs give "shop", "12?from=share", "123", an exception, and an empty id. The parser is static and depends only on the string, so it can be tested without standing up a WebView.

@@ -2,8 +2,9 @@
  * Loads a preview page into a WebView from the "previewLink" intent extra and intercepts the links
  * the page follows. initView sets zoom, caching and viewport, tags the user agent with the app's
  * version, then loads the page and installs a WebViewClient. Its shouldOverrideUrlLoading either
- * closes the screen, opens a goods page in WebViewResActivity, jumps to ShopManagerActivity, or
- * loads the URL in place. Back walks the WebView history before finishing.
+ * closes the screen, opens a goods page in WebViewResActivity when the goods link carries an id,
+ * jumps to ShopManagerActivity, or loads the URL in place. Back walks the WebView history before
+ * finishing.
  */
 package com.jallero.shop.activitys;
 
@@ -93,18 +94,20 @@
 				if (url.contains("http://goback/")) {//返回我的微店
 					WeiDianPreviewActivity.this.finish();
 					
-				} else if(url.contains("wap/goods-")){
-					// Goods links are rewritten to the mobile goods page: for a URL ending in
-					// wap/goods-123.html, splitting on "-" gives "123.html" as the second piece,
-					// splitting that on the dot gives "123", and the new URL ends in
-					// goods-123.html.
-					String StrUrl=url;
-					String[] splitStr=StrUrl.split("-");
-					String[] twoData=splitStr[1].split("\\.");
+				} else if(url.contains(GOODS_PATH)){
+					// Goods links are rewritten to the mobile goods page. The id is read from just
+					// after wap/goods-, so for a URL ending in wap/goods-123.html it is "123" and
+					// the new URL ends in goods-123.html, whatever hyphens the host or earlier path
+					// holds. A goods link with no id after the marker is loaded in place.
+					String goodsId = parseGoodsId(url);
+					if (goodsId == null) {
+						view.loadUrl(url);
+						return true;
+					}
 					// The activity's own launch intent is redirected, so WebViewResActivity gets
 					// the new URL extra and still carries previewLink.
 					intent.setClass(WeiDianPreviewActivity.this, WebViewResActivity.class);
-					String URL="http://m.shop.example/wap/goods-"+twoData[0]+".html";
+					String URL="http://m.shop.example/wap/goods-"+goodsId+".html";
 					intent.putExtra("URL", URL);
 					startActivity(intent);
 				}else if(url.equals("http://wdz.shop.example/wap/weidian/index.php?subsite=wap")){
@@ -124,7 +127,7 @@
 					view.loadUrl(url);
 				}
 				// Returning true tells the WebView the app handled the URL, which is why the last
-				// branch must load it itself.
+				// branch, like a goods link without an id, must load it itself.
 				return true;
 			}
 		});
@@ -147,6 +150,29 @@
 	private WebView preview_webview;
 	private String previewLink;
 	
+	private static final String GOODS_PATH = "wap/goods-";
+	
+	/**
+	 * Returns the goods id that follows wap/goods- in the link, or null when the link has no
+	 * marker or nothing stands between the marker and the next separator. The id runs up to the
+	 * first '.', '-', '?', '#', '/' or '&' after the marker.
+	 */
+	private static String parseGoodsId(String url) {
+		int start = url.indexOf(GOODS_PATH);
+		if (start < 0) {
+			return null;
+		}
+		start += GOODS_PATH.length();
+		int end = start;
+		while (end < url.length() && ".-?#/&".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		return url.substring(start, end);
+	}
+	
 	public void setZoomControlHide(View view){
 		try {
 			Class<?> webview = Class.forName("android.webkit.WebView");
